Contact rows get a bad relative label when a birthday or anniversary date has already passed. The label helper puts negative day counts through its "in x days" wording, so a date three days ago is built from that wording with -3. Past dates should read the way the date line already reads them: yesterday, or so many days, weeks or months ago.

getRelativeDayLabel turns a day count into the prefix of a contact row. It handles 0 and 1 as today and tomorrow, counts under 7 as days, under 30 as weeks and the rest as 30-day months. Nothing guards the lower end. Its own comment says negative values land in the day branch. So -3 is formatted with R.string._in_xd and -3, giving "in -3 days" style text. A large negative count such as -40 still passes the `daysBetween < 7` test. It is reported as -40 days rather than in months.

buildContactSpannable feeds this helper with DateTimeUtils.daysBetween(eventDate, appComponent). Every birthday-tab row gets a label, not only in-advance rows. So a contact event whose date is already behind the current date probably reaches the helper with a negative count.

The file already has wording for the past. formatDate builds "yesterday", xd_ago, xw_ago and xm_ago with the same bucket limits: 1, under 7, under 30, then whole 30-day months. It is better to share that wording than to clamp negatives to "today" or to invent a second set of past strings. I will move those bucketing lines out of formatDate into a small private helper, formatDaysAgo. It takes a non-negative count of days in the past and returns the label without separators. formatDate keeps appending its ", " after the helper's text, so its output is unchanged. That includes its current quirk: a count of 0 still falls into the days branch.

In getRelativeDayLabel, a new first branch catches negative counts and calls the helper with the negated value. It lowercases the result and adds the trailing space, the same way today and tomorrow are treated. The prefix therefore still joins a name directly and still ends in the space that applySecondaryColor relies on. Zero and positive counts go through exactly the same branches as before.

The method comment now describes the negative case instead of admitting the fall-through. The comment in formatDate that pointed to getRelativeDayLabel for its bucketing is stale once the logic lives in the helper, so it now names the shared helper.

Examples under the new lines: -1 gives the lowercased yesterday string plus a space. -20 gives xw_ago with 2, lowercased, plus a space. -65 gives xm_ago with 2. Under the present lines these produce _in_xd with -1, -20 and -65. formatDate with a date 10 days back and relativeDates on still yields xw_ago with 1 followed by ", ".

A test should pin down three things. getRelativeDayLabel(-1), (-6), (-7) and (-30) should hit the four past buckets with counts 1, 6, 1 and 1. Counts of 0 and above should keep their current strings. formatDate output for past dates should be identical before and after.

@@ -113,12 +113,15 @@
 	/**
 	 * Every label ends with a space so a name can follow directly: 0 and 1 give lowercased
 	 * today/tomorrow, 2–6 pass days, 7–29 pass whole weeks (20 gives 2), 30 and up pass whole
-	 * months (65 gives 2). Negative values land in the day branch.
+	 * months (65 gives 2). Negative values describe a date that has already passed and get the
+	 * lowercased past wording of formatDate: -1 gives yesterday, -20 gives 2 weeks ago.
 	 */
 	public static String getRelativeDayLabel(int daysBetween, Context context)
 	{
 		String birthdayAge;
-		if (daysBetween == 0) {
+		if (daysBetween < 0) {
+			birthdayAge = formatDaysAgo(-daysBetween, context).toLowerCase() + ' ';
+		} else if (daysBetween == 0) {
 			birthdayAge = context.getString(R.string.today).toLowerCase() + ' ';
 		} else if (daysBetween == 1) {
 			birthdayAge = context.getString(R.string.tomorrow).toLowerCase() + ' ';
@@ -134,6 +137,26 @@
 
 
 	/**
+	 * Past counterpart of getRelativeDayLabel, without separators: 1 is yesterday, under 7 counts
+	 * days, under 30 counts weeks, anything larger counts 30-day months.
+	 */
+	private static String formatDaysAgo(int daysAgo, Context context)
+	{
+		String label;
+		if (daysAgo == 1) {
+			label = context.getString(R.string.yesterday);
+		} else if (daysAgo < 7) {
+			label = context.getString(R.string.xd_ago, daysAgo);
+		} else if (daysAgo < 30) {
+			label = context.getString(R.string.xw_ago, daysAgo / 7);
+		} else {
+			label = context.getString(R.string.xm_ago, daysAgo / 30);
+		}
+		return label;
+	}
+
+
+	/**
 	 * The today prefix wins when both apply; the relative prefix is only added for dates before
 	 * the current date. Weekday, day of month and month name always follow, then the optional year
 	 * and week.
@@ -146,20 +169,10 @@
 			result.append(context.getString(R.string.today));
 			result.append(", ");
 		} else if (date.compareFields(getCurrentDate(context)) < 0 && relativeDates) {
-			// The count is bucketed the same way as in getRelativeDayLabel: 1 is yesterday, under
-			// 7 counts days, under 30 counts weeks, anything larger counts 30-day months.
+			// The count is bucketed by formatDaysAgo, which getRelativeDayLabel also uses for
+			// dates that have already passed.
 			int daysBetween = DateTimeUtils.daysBetween(getCurrentDate(context), date);
-			if (daysBetween == 1) {
-				result.append(context.getString(R.string.yesterday));
-			} else if (daysBetween < 7) {
-				result.append(context.getString(R.string.xd_ago, daysBetween));
-			} else if (daysBetween < 30) {
-				daysBetween /= 7;
-				result.append(context.getString(R.string.xw_ago, daysBetween));
-			} else {
-				int months = daysBetween / 30;
-				result.append(context.getString(R.string.xm_ago, months));
-			}
+			result.append(formatDaysAgo(daysBetween, context));
 			result.append(", ");
 		}
 		// The weekday array is indexed with getDayOfWeek minus one and the month array with
